The radar grid works out where each axis points in two separate places. The spoke loop in onDraw and the vertex loop in buildPolygon each carry their own copy of the angle formula, and each repeats the cos/sin arithmetic that turns an angle into screen coordinates. The comment on AXES even admits that spokes meet vertices only because the two copies happen to agree. Any future change to the chart's orientation, or to how points are placed, has to be made twice and kept in step. The axis geometry should be defined once, and the drawing should come out pixel-for-pixel the same.

Today onDraw draws the grid in two passes. The first walks the layers from LAYERS down to 1 and calls buildPolygon with a radius for each. buildPolygon loops over AXES, computes `double angle = -Math.PI / 2 + 2 * Math.PI * i / AXES`, and turns it into a vertex with `cx + (float) (r * Math.cos(angle))` and `cy + (float) (r * Math.sin(angle))`. The second pass draws the spokes. It loops over AXES again, recomputes the same angle expression inline, and repeats the same cos/sin arithmetic inside the drawLine call, using the full `radius`.

The duplication is not just cosmetic. The javadoc on AXES says the spokes end on vertices because "both loops use the same angle formula". That property holds only by convention. Suppose someone wants the first axis on the right instead of at the top, or an offset so the pentagon sits flat. They have to find both copies. If they miss one, the spokes no longer line up with the polygon corners. The drawLine call also packs two coordinate expressions into a single long line, which makes it the hardest part of the method to read.

My plan is to move the geometry into three small static helpers. axisAngle(i) returns the angle of axis i. axisX(cx, r, i) and axisY(cy, r, i) return the point at distance r from the centre along that axis. buildPolygon then asks for its vertices through axisX and axisY, and the spoke loop asks for its end points through the same two calls with `radius`. The comment about starting at the top and stepping clockwise moves from the spoke loop to the javadoc of axisAngle, where it describes the one place that decides it. The AXES javadoc changes so it no longer relies on two formulas agreeing. It now says both loops place their points through the shared helpers.

Another approach would be to precompute a table of unit cos/sin values per axis and scale them by r. I am not doing that. It changes the arithmetic, because `cx + (float)(r * cos)` would become something like `cx + r * (float) cos`, and that can shift results by a float rounding step. It also turns a readability refactor into a caching change. I also considered a single helper that returns a point in a float array. That would allocate inside onDraw, or need a scratch array field, and the shared `path` field already shows how such shared state forces ordering rules on callers. Two pure static functions keep the call sites simple and allocation-free.

The results must stay identical, and they do. axisAngle performs exactly the same double operations in the same order as the inline expression. The cast to float and the addition to cx or cy also happen exactly as before. The only difference is that cos and sin each get their angle from a separate call, which returns the same double both times.

Take the 400x300 view from the existing comment, where cx is 200, cy is 150 and radius is 135. For axis 0 the angle is -π/2, so the spoke currently ends at roughly (200, 15), and axisX(200, 135, 0) and axisY(150, 135, 0) give the same point. For axis 1 the angle is -π/2 + 2π/5, which is about -0.314 rad. That gives x ≈ 200 + 135·0.951 ≈ 328.4 and y ≈ 150 − 135·0.309 ≈ 108.3, again from either path.

It helps to check that the outer layer's vertex really equals the spoke end after the change. Layer 4 uses `radius * layer / LAYERS`, which is radius·4/4. Multiplying a float by 4 and dividing by 4 is exact barring overflow, so layer 4's r equals `radius` bit for bit. That means axisX(cx, r, i) for the outermost polygon and axisX(cx, radius, i) for the spoke are literally the same call with the same arguments. The promise in the AXES comment now follows from the code rather than from two copies that happen to match.

Nothing visible to callers changes. The constructors, the class name and the overall drawing stay as they are. The activity that finds this view by id and casts it to LayeredRadarChartView only looks the view up, so it is unaffected. The new helpers are private and static, and they touch neither the paints nor the shared path. buildPolygon keeps its reset/moveTo/lineTo/close sequence and its contract that the caller draws the path before building the next one. I am also adding a sentence to its javadoc saying that vertex i lies on axis i, since that is now what the helper guarantees.

On edge cases: a zero-sized view gives a radius of 0. Every helper call then returns the centre, exactly as the inline code did, so nothing degenerates differently. The helpers depend only on AXES and not on any instance state, so they are safe to make static. If AXES ever changes, both the polygon and the spokes follow it automatically, which is the point of the refactor.

A test should pin down that axisX and axisY reproduce the old expressions for a few sample inputs. Useful cases are axis 0 of the 400x300 example landing at (200, 15) and axis 1 landing near (328.4, 108.3). The test should also check that for every i, the outer layer's vertex and the spoke end are equal floats. A screenshot or Canvas-recording test of onDraw before and after would confirm the drawing is unchanged.

@@ -20,8 +20,8 @@
  */
 public class LayeredRadarChartView extends View {
     /**
-     * AXES sets both the polygon's vertex count and the number of spokes; both loops use the same
-     * angle formula, so each spoke ends on a vertex.
+     * AXES sets both the polygon's vertex count and the number of spokes; both loops place their
+     * points through axisX and axisY, so each spoke ends on a vertex of the outermost layer.
      */
     private static final int AXES = 5;
     private static final int LAYERS = 4;
@@ -66,24 +66,22 @@
             // The outline is drawn after the fill so this layer's own fill does not cover it.
             canvas.drawPath(path, linePaint);
         }
+        // One spoke per axis. The outermost layer's r equals radius, so each spoke ends exactly on
+        // one of its vertices.
         for (int i = 0; i < AXES; i++) {
-            // Angles start at the top (-π/2) and step by 72°. Since screen y grows downward, the
-            // vertices go clockwise.
-            double angle = -Math.PI / 2 + 2 * Math.PI * i / AXES;
-            canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), linePaint);
+            canvas.drawLine(cx, cy, axisX(cx, radius, i), axisY(cy, radius, i), linePaint);
         }
     }
 
     /**
      * Resets and overwrites the shared path field, so a caller must use the path before building
-     * the next one.
+     * the next one. Vertex i lies at distance r along axis i.
      */
     private void buildPolygon(float cx, float cy, float r) {
         path.reset();
         for (int i = 0; i < AXES; i++) {
-            double angle = -Math.PI / 2 + 2 * Math.PI * i / AXES;
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+            float x = axisX(cx, r, i);
+            float y = axisY(cy, r, i);
             // The first vertex starts a new contour; close() then adds the last edge back to it.
             if (i == 0) {
                 path.moveTo(x, y);
@@ -93,4 +91,26 @@
         }
         path.close();
     }
+
+    /**
+     * Angle of axis i in radians. Axis 0 points straight up (-π/2) and each further axis steps by
+     * 360° / AXES (72° for five axes). Since screen y grows downward, the axes go clockwise.
+     */
+    private static double axisAngle(int i) {
+        return -Math.PI / 2 + 2 * Math.PI * i / AXES;
+    }
+
+    /**
+     * X coordinate of the point at distance r from the centre along axis i.
+     */
+    private static float axisX(float cx, float r, int i) {
+        return cx + (float) (r * Math.cos(axisAngle(i)));
+    }
+
+    /**
+     * Y coordinate of the point at distance r from the centre along axis i.
+     */
+    private static float axisY(float cy, float r, int i) {
+        return cy + (float) (r * Math.sin(axisAngle(i)));
+    }
 }
